The "who can see me" settings screen does not show which friends a saved setting covers. When it loads with "visible to chosen friends" or "hidden from chosen friends", that option's label is blank, even though the server sent friend ids that saving will send back. The labels also drift from the selection: after picking friends for one of those options and then tapping public or private, the old names stay on screen. Each friend option's label should show what saving will actually send, and labels of options not chosen should be empty.

The fragment keeps the chosen option in visibletype as a server string "1" to "4". It keeps the friend ids in friendid and the picked names in friendname. SaveData sends friendid only when visibletype is "3" or "4". The two text views tvVisible and tvInvisible are the only place the user can see which friends a friend option covers. Today they are written in just two spots: the load handler mHandler, and onActivityResult after the friend picker returns.

In mHandler the server reply sets friendid from data.getUserids(), and the comment says keeping those ids lets a save without reopening the picker resend the same friends. But the branches for "3" and "4" then call tvVisible.setText("") or tvInvisible.setText(""), because the reply carries ids and no names. The user opens the screen, sees "visible to chosen friends" ticked, and sees nothing next to it. Yet pressing OK sends a non-empty list. The screen hides exactly the data it is about to save.

The second gap is in onMyClick. Tapping public or private calls Select and sets visibletype, but it never touches the labels. If the user picked friends for option 3, then changed their mind and tapped public, tvVisible still shows those names next to an unticked option. SaveData will not send them, because visibletype is "1". So the screen again disagrees with what is saved.

onActivityResult is inconsistent too. With a result it writes names into its own label and clears the other one. With a null result it clears only the other label and leaves its own as it was. That is usually right, but only by accident of what was on screen before.

I want one rule for both labels: the label of the chosen friend option shows what SaveData will send, and every other label is empty. "What will be sent" is friendid, so the label should describe friendid. When friendname is known and not blank it describes it best. When only ids are known, which is always the case right after loading, the most honest summary is the number of friends, written as "已选" + count + "位好友" in the same language as the screen's one existing toast.

I put that rule in a single private method, updateFriendLabels, that reads visibletype, friendname and friendid and sets both text views. Every place that changes one of those three fields then calls it. The alternative, patching each setText call where it stands, is what produced the drift in the first place: five branches in mHandler, four cases in onMyClick and four branches in onActivityResult, each deciding on its own what the labels should say. One method keyed on visibletype cannot disagree with SaveData, because it uses the same "3" and "4" test.

Counting ids needs a format. The picker's RETIDS string and the server's userids are passed straight through to setUserVisible as one string, so they are probably a comma-separated list. I split on "," and count non-blank pieces. That way a trailing comma, an empty string or a null friendid (getUserids can probably return null) all give a sensible count, zero in the last two cases, and a zero count shows an empty label rather than "已选0位好友". If the format turns out to be different, only countFriendIds has to change.

In mHandler I also reset friendname to "" when the server ids replace friendid, since any names held by then would describe a different list. The two setText("") calls go. A single updateFriendLabels() runs after the whole if/else chain, so it also sees the fallback where an unknown type becomes "1". The comment that explained the empty label is rewritten to say the label now shows a count.

In onMyClick the call goes after the switch, so every tap refreshes the labels once visibletype is set. For options 3 and 4 this happens before the picker opens. The label then shows the current friendid, which is what a save would send if the picker came back empty. That matches the documented rule that a null result keeps the previous friendid. The default branch changes nothing, so the extra call there is harmless.

In onActivityResult a non-null result now only assigns friendname and friendid from RETNAMES and RETIDS, and both branches then call updateFriendLabels(). The method decides by visibletype, not by request code. That is consistent because the tap that opened the picker already set visibletype to the matching "3" or "4". super.onActivityResult keeps being called only in the INVISIBLE branch, as it is now, because that difference is not part of this task. If RETNAMES is null or blank while ids came back, the label shows the count where it used to show nothing. The header comment is reworded to describe this.

Two examples. The server returns visibletype "3" with userids "12,34,56". Today tvVisible is "" and tvInvisible is "". With the change tvVisible is "已选3位好友" and tvInvisible is "", and SaveData still sends "12,34,56". In the second example the user picks names "A,B" with ids "7,8" for option 3, then taps public. Today tvVisible keeps showing "A,B" while public is ticked. With the change both labels are empty, and visibletype is "1", so SaveData sends "" for the ids.

A slightly surprising but intended case is moving between the two friend options. If the loaded setting is option 3 with three ids and the user taps option 4 and cancels the picker, the option 4 label now reads "已选3位好友". The old code showed nothing there, yet SaveData would still have sent those three ids under type "4". The label just makes that existing behaviour visible. It does not change what is saved.

Nothing about the requests changes: SaveData, the parameters sent and the server strings stay as they are, and no callers of the fragment exist elsewhere. A test should check the labels after a load of each type "1" to "4" plus an unknown type, with userids null, "", "1," and "1,2". It should check that tapping options 1 and 2 clears both labels, that a picker result with names shows the names and one with blank names shows the count, and that a null picker result leaves the label matching the earlier friendid.

@@ -54,6 +54,10 @@
     private String userids;
     private TextView tvVisible;
     private TextView tvInvisible;
+    /**
+     * Names from the last picker result, shown instead of the friend count when not blank. Reset
+     * when the loaded setting replaces friendid, since the server sends no names.
+     */
     private String friendname = "";
     /**
      * Ids from the loaded setting or from the last picker result. SaveData sends them only when
@@ -177,6 +181,7 @@
                     // Keeping the server's ids means saving option 3 or 4 without opening the
                     // picker again resends the same friends.
                     friendid = data.getUserids();
+                    friendname = "";
                 }
                 visibletype = vtype;
                 if ("1".equals(vtype))
@@ -190,22 +195,19 @@
                 else if ("3".equals(vtype))
                 {
                     Select(VISIBLE);
-                    // The server sends ids and no names, so the label for the chosen friends is
-                    // left empty.
-                    tvVisible.setText("");
-
                 }
                 else if ("4".equals(vtype))
                 {
                     Select(INVISIBLE);
-                    tvInvisible.setText("");
-
                 }
                 else
                 {
                     Select(OPEN);
                     visibletype = "1";
                 }
+                // The server sends ids and no names, so the label of option 3 or 4 shows how
+                // many friends are chosen; the other labels are cleared.
+                updateFriendLabels();
             }
             catch (Exception e)
             {
@@ -218,8 +220,8 @@
     @Override
     public void onMyClick(View view)
     {
-        // Every tap marks the option and sets visibletype. Options 3 and 4 also open the friend
-        // picker, using the option constant as the request code.
+        // Every tap marks the option, sets visibletype and refreshes the friend labels. Options 3
+        // and 4 also open the friend picker, using the option constant as the request code.
         switch (view.getId())
         {
             case R.id.ll_open:
@@ -244,6 +246,7 @@
             default:
                 break;
         }
+        updateFriendLabels();
     }
 
     /**
@@ -284,49 +287,91 @@
         }
     }
 
+    /**
+     * Shows on the label of the chosen option (3 or 4) what SaveData will send: the picked names
+     * when known, otherwise the number of friend ids. Every other label is cleared.
+     */
+    private void updateFriendLabels()
+    {
+        String summary = friendSummary();
+        if ("3".equals(visibletype))
+        {
+            tvVisible.setText(summary);
+            tvInvisible.setText("");
+        }
+        else if ("4".equals(visibletype))
+        {
+            tvVisible.setText("");
+            tvInvisible.setText(summary);
+        }
+        else
+        {
+            tvVisible.setText("");
+            tvInvisible.setText("");
+        }
+    }
+
+    private String friendSummary()
+    {
+        if (friendname != null && friendname.trim().length() > 0)
+        {
+            return friendname;
+        }
+        int count = countFriendIds(friendid);
+        if (count == 0)
+        {
+            return "";
+        }
+        return "已选" + count + "位好友";
+    }
+
+    /**
+     * Counts the non-blank entries of a comma-separated id list; null counts as none.
+     */
+    private static int countFriendIds(String ids)
+    {
+        if (ids == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.split(","))
+        {
+            if (id.trim().length() > 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A picker result shows the chosen names on its own option and clears the other option's
-        // label. A null result (nothing returned) keeps the previous friendid and only clears the
-        // other label.
+        // A picker result replaces friendname and friendid, so its own option shows the chosen
+        // names (or their count when no names came back) and the other option's label is cleared.
+        // A null result (nothing returned) keeps the previous friendid and friendname, and the
+        // labels show what will be saved.
         if (requestCode == VISIBLE)
         {
 
             if (data != null)
             {
                 Bundle bundle = data.getExtras();
-                String ids = bundle.getString("RETIDS");
-                String names = bundle.getString("RETNAMES");
-                tvVisible.setText(names);
-                tvInvisible.setText("");
-                friendname = names;
-                friendid = ids;
-            }
-            else
-            {
-                tvInvisible.setText("");
-
-            }
+                friendname = bundle.getString("RETNAMES");
+                friendid = bundle.getString("RETIDS");
+            }
+            updateFriendLabels();
         }
         else if (requestCode == INVISIBLE)
         {
             if (data != null)
             {
                 Bundle bundle = data.getExtras();
-                String ids = bundle.getString("RETIDS");
-                String names = bundle.getString("RETNAMES");
-
-                tvVisible.setText("");
-                tvInvisible.setText(names);
-                friendname = names;
-                friendid = ids;
-            }
-            else
-            {
-                tvVisible.setText("");
-
-            }
+                friendname = bundle.getString("RETNAMES");
+                friendid = bundle.getString("RETIDS");
+            }
+            updateFriendLabels();
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
